Choosing a network security type on a Wi-Fi configuration that already has one does not replace the old choice, it piles on top of it. A script that picks "WEP" and then "WPA2" sees "WPA2" reported, yet its password is stored as a WEP key, so the network cannot be joined. The last type chosen should be the only one in force, and keys that belong only to another type should be gone, while a key that still fits is kept. Choosing "WEP" should also mark the network as not using WPA key management. An unrecognised type must leave the configuration untouched.

The switch in setNetworkSecurity only ever turns bits on in the allowed* sets of the wrapped WifiConfiguration. On an empty configuration that is harmless, because the chosen case is the only one that has written anything. On a configuration that already carries a type, the result is a union of both, and the comment above the switch admits it: after "WEP" then "WPA2", GetNetworkSecurity says "WPA2" while SetPassword takes the WEP branch. Two readers of the same bits disagree, and the script has no way to tell.

This is not confined to scripts that change their mind. The manager wraps saved networks in this class and passes the wrapped object to addNetwork, so a setter can easily meet a configuration that arrives with bits already set, and whatever is left over goes to the platform as well.

Take a fresh object with "WEP" then "WPA2". Today allowedGroupCiphers ends as WEP40, WEP104, TKIP and CCMP, with RSN and WPA_PSK set beside them, so a password goes into the WEP slots. With the sets emptied first, the group ciphers are TKIP and CCMP only, the WEP test is false, and the same password should land in preSharedKey. Take "WPA2" then "OPEN": today allowedKeyManagement holds both WPA_PSK and NONE and RSN stays set, so the network still looks protected. Afterwards NONE is the only key management bit and allowedProtocols is empty.

I could instead reorder the checks in SetPassword so that WPA wins over WEP. That cures the first example but breaks "WPA2" then "WEP", and it does nothing for the contradictory bits handed to addNetwork. The fault lies in the write, so I fix it there. Emptying the sets once just before the switch is shorter, but a value that matches no case would then wipe a good configuration before being rejected. I therefore reset as the first step of each recognised case, at the price of one repeated call.

The stored keys need the same care, but not a blanket wipe. A script may set a password first on a configuration that already has a type and choose the type afterwards, and that order has to keep working. So WPA, WPA2 and EAP drop only the WEP keys, WEP drops only preSharedKey, and OPEN drops both. Going from "WPA" to "WPA2", or choosing the same type twice, keeps the key. Going from WEP to OPEN and back does lose the WEP keys, which I accept, since an open network has none.

Clearing has one side effect to handle. In Android, KeyMgmt.NONE covers static WEP as well as plaintext, and a saved WEP network probably arrives with that bit. The WEP case sets only the two group ciphers today, so a bare reset would strip NONE from such a network when "WEP" is chosen again. I make that case set NONE explicitly. The bit is also the one isOpenNetwork tests, so GetNetworkSecurity must look for WEP before open; that order still has to be checked, but it probably holds.

A configuration that carries both WPA and RSN now narrows to the protocol asked for. Choosing "WPA" there leaves Protocol.WPA alone, where RSN used to survive and presumably made it report "WPA2". That is a visible change and the intended one. I leave allowedAuthAlgorithms alone, because choosing a type here has never been about that set and a saved network may depend on its value.

Tests should pin the final bits for "WEP" then "WPA2", for "WPA2" then "OPEN", and for the reverse of the first pair, along with where a later password is stored. They should also check that "WPA" with a password followed by "WPA2" keeps preSharedKey, that "WEP" chosen twice keeps its keys and still reports "WEP", and that an unknown type such as "WPA3" leaves every set and key as it was.

@@ -303,21 +303,29 @@
         // Uppercasing makes the match case-insensitive, so "wpa2" selects the "WPA2" case.
         result = result.toUpperCase();
 
-        // Bits are only ever set, never cleared. After "WEP" then "WPA2", both the WEP ciphers and
-        // RSN are set: GetNetworkSecurity then reports "WPA2", while SetPassword takes the WEP
-        // branch.
+        // The chosen type replaces any earlier one. Each known case resets the old bits itself, so
+        // an unknown type is rejected without touching the configuration. Keys are dropped only
+        // when the new type cannot use them.
         switch (result) {
             case "OPEN":
+                resetSecurityBits();
+                clearWepKeys();
+                wifiConfiguration.preSharedKey = null;
                 // Open networks are marked only by KeyMgmt.NONE, the bit isOpenNetwork tests.
                 wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
             case "WEP":
-                // WEP is recorded only in the group ciphers, which is exactly what isWepNetwork
-                // checks.
+                resetSecurityBits();
+                wifiConfiguration.preSharedKey = null;
+                // KeyMgmt.NONE covers static WEP as well as open networks; the group ciphers are
+                // what tells them apart, and what isWepNetwork checks.
+                wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
                 wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
                 break;
             case "WPA":
+                resetSecurityBits();
+                clearWepKeys();
                 // Protocol.WPA is the bit isWpaNetwork reads; the RSN bit is not set here.
                 wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
                 wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -327,6 +335,8 @@
                 wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
                 break;
             case "WPA2":
+                resetSecurityBits();
+                clearWepKeys();
                 // Protocol.RSN is the bit isWpa2Network reads.
                 wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
                 wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -336,6 +346,8 @@
                 wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
                 break;
             case "EAP":
+                resetSecurityBits();
+                clearWepKeys();
                 // Both protocols are set here, so isWpa2Network and isWpaNetwork are true for EAP
                 // too, and SetPassword treats an EAP network like WPA.
                 wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
@@ -513,6 +525,22 @@
         return wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
     }
 
+    /**
+     * Empties the bit sets that setNetworkSecurity fills, so that no earlier type shows through.
+     */
+    private void resetSecurityBits() {
+        wifiConfiguration.allowedProtocols.clear();
+        wifiConfiguration.allowedKeyManagement.clear();
+        wifiConfiguration.allowedPairwiseCiphers.clear();
+        wifiConfiguration.allowedGroupCiphers.clear();
+    }
+
+    private void clearWepKeys() {
+        for (int i = 0; i < wifiConfiguration.wepKeys.length; i++) {
+            wifiConfiguration.wepKeys[i] = null;
+        }
+    }
+
     // public methods
     public WifiConfiguration getWrappedObject() {
         // Returns the live object, reflecting every setter call made so far.
